A log entry's date and time can contradict each other. When the default time zone changes after the log entry class is loaded, the time follows the new zone but the date stays in the old one, so an entry written near midnight can be a full day off. Entries created at the same moment on different threads can also garble each other's date and time. Each entry should show one instant in the default zone in force at its creation, however many are created at once. The layout, the locale and the serialized form should stay as they are.

The constructor takes a single Date and writes it out twice, once through date_formatter and once through time_formatter. The comment there promises that the two strings describe the same instant, and as far as the Date goes that is right. What the code does not guarantee is that both strings are written for the same time zone, and a date without an agreed zone is only half an answer.

The cause is in the three statements around those two calls. Before the time is formatted, time_formatter gets the current default zone through setTimeZone. Nothing equivalent happens to date_formatter, which is a static built once when the class loads and therefore keeps whatever zone was the default then. The existing comment even describes this split, so it is a known quirk of the code, but I can find no use for it: nobody reading a log wants the day from one zone and the hour from another.

A concrete case makes it plain. Say the class loads while the default zone is UTC, the process then switches its default to America/New_York, and an entry is created at 02:30 UTC on 5 March 2003. With a US English locale the present lines give 3/5/03 for the date and 9:30 PM for the time. The reader concludes that the event happened on the evening of the 5th, when in New York it was the evening of the 4th, so the entry is wrong by a whole day. What I want is 3/4/03 and 9:30 PM, which is what both formatters produce once they share a zone.

There is a second weakness in the same lines. Both formatters are static and every construction uses them without any lock. DateFormat is documented as not safe for concurrent use: formatting first stores the instant in the formatter's own Calendar and then reads the fields back from it. The setTimeZone call changes that same shared Calendar as well, so each new entry modifies an object that another entry may be halfway through using.

Suppose one thread formats 9:59 PM while another formats 10:00 PM a moment later. The first stores its instant and writes the hour 9, the second overwrites the Calendar, and the first then reads the minutes as 00. Its entry says 9:00 PM, nearly an hour early, and nothing signals the mistake. With a formatter of its own, the first thread reads only the instant it stored and writes 9:59 PM. The window is narrow, but a log is exactly where a quietly wrong time does harm.

This is not far-fetched for this program. The session manager creates entries of its own and also takes entries in over a remote call, and remote calls are probably served on several threads. I would still want to check how often entries are really constructed in parallel, but the class should not depend on the answer.

The smallest repair would be to call setTimeZone on date_formatter too. That cures the New York example when only one thread is involved, but it adds a second write to shared state and leaves the interleaving problem where it is. It would also read the default zone twice, so a switch between the two reads could still split the pair. I prefer to read the zone once per entry, next to the Date, and hand the same value to both strings.

For the sharing, one option is a synchronized block around the formatting. It would work, but every future use of the formatters would have to remember the lock. Another is to build new formatters in the constructor with getDateInstance and getTimeInstance. That is simple, but it would start following later changes of the default locale, whereas today the locale is settled when the class loads. That is a change in output nobody has asked for, so I leave it out.

Cloning avoids both drawbacks. The two statics stay, become final, and serve purely as patterns that are never formatted with or reconfigured. A small private helper, formatStamp, clones the pattern it is given, sets the zone on the clone and formats with it. DateFormat's clone copies the Calendar and the number format along with the object, so nothing done to the copy reaches the pattern. Many threads cloning an object that no one modifies only read it, which is safe without a lock.

The constructor then becomes short: one Date, one TimeZone, and two calls to formatStamp that differ only in the pattern. Style and locale come from the patterns, so when the default zone has not changed since loading and only one thread is at work, the strings are the same as now. The price is two clones per entry, which I consider negligible for something as infrequent as a notification record.

Serialization needs care, because the class is Serializable and entries travel between processes. I leave the instance fields alone in name and type; date_string and time_string still hold finished text. The helper is a private static method and the formatters remain private static fields, and the default serial version computation ignores both kinds of member. A peer with the present class should therefore go on exchanging entries with one that has the new class.

One boundary should be stated openly. The strings name no zone, so an entry created in one zone and read in another still shows the creator's local date and time. That is the existing design, and it fits the idea that a deserialized entry displays the creator's values. Adding a zone label would alter the rendered text, which something may parse, so I only record in the comments which zone is meant. The comments that explain the old formatter behaviour have to go, since they would no longer be true.

A test for the zone part should not depend on the hour it runs. Pacific/Kiritimati is fourteen hours ahead of UTC and Etc/GMT+12 is twelve behind, so they are twenty-six hours apart and never share a calendar date. Loading the class under the first, switching the default to the second and creating an entry must yield the date and time of the second. Under the present lines the date would always be wrong there. The expected text should come from freshly made formatters, computed just before and just after construction so that a minute rolling over does not matter, and the original default zone must be restored at the end.

Concurrency is harder to pin down, because a race may simply not show itself. A reasonable check creates many entries from several threads and requires each date and time to fall between the instants noted around its construction, at minute precision. Passing would not prove much alone; the real argument is that the patterns are never modified after loading. A last check should serialize an entry, change the default zone, read it back and confirm that its rendered text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a serializable log entry that fixes, at construction, the date, time, user name and host
  * name of the creating process, along with a severity, the severity's name as category and an NT
- * type looked up from a table. toString renders the entry as a labelled multi-line block. Because
- * these values are captured once and stored as strings, a deserialized entry still shows the
- * creator's values.
+ * type looked up from a table. toString renders the entry as a labelled multi-line block.
+ *
+ * The date and the time describe one instant in one time zone, the default zone of the creating
+ * process at that moment. Entries may be created by several threads at once. Because all of these
+ * values are captured once and stored as strings, a deserialized entry still shows the creator's
+ * values, written for the creator's zone.
  */
 package com.sun.sls.internal.common;
 
@@ -18,6 +21,11 @@
  *	This entity represents an SLS Notification Log entry.  Each entry
  *	records the date, time, severity, user and computer at creation,
  *	together with a Windows NT event log type derived from the severity.
+ *
+ *	The date and the time are both written for the default time zone in
+ *	force at creation.  A later change of the default zone affects new
+ *	entries only; the text of an existing entry stays as it is.  The text
+ *	does not name the zone.
  *
  */
 
@@ -53,17 +61,35 @@
 	1
     };
 
-    private static DateFormat date_formatter = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Pattern for the date of an entry, in the locale that was default when the class was loaded.
+     * A DateFormat keeps the instant it is formatting in a Calendar of its own, so one object must
+     * not be used by two threads at once. This one is therefore never formatted with and never
+     * given another zone; formatStamp works on a copy of it.
+     */
+    private static final DateFormat date_formatter =
+	DateFormat.getDateInstance(DateFormat.SHORT);
+
     /**
      * Shared by every event and never changed here, so getEventID returns the same value whatever
      * the severity.
      */
     private static int event_id = 6310;
     private static String source = "Sls";
-    private static DateFormat time_formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * Pattern for the time of an entry. Like date_formatter it is only ever copied, never used or
+     * changed directly.
+     */
+    private static final DateFormat time_formatter =
+	DateFormat.getTimeInstance(DateFormat.SHORT);
 
     private String category;
     private String computer;
+    /**
+     * The day of creation. It belongs together with time_string: both are written from the same
+     * instant and for the same zone, so the pair can be read as one local date and time.
+     */
     private String date_string;
     private String description;
     private int nt_type;
@@ -82,13 +108,13 @@
 	category = SEVERITY_STRING[severity];
 	nt_type = NT_TYPES[severity];
 
-	// One Date feeds both strings, so the date and the time describe the same instant.
+	// One Date and one TimeZone feed both strings, so the date and the time describe the same
+	// instant in the same zone. The default zone is read once per entry: it may have changed
+	// since the class was loaded, and it may change again between the two calls below.
 	Date now = new Date();
-	date_string = date_formatter.format(now);
-	// Resets the shared static formatter to the current default zone on every construction; the
-	// date formatter keeps the zone that was default when the class was loaded.
-	time_formatter.setTimeZone(TimeZone.getDefault());
-	time_string = time_formatter.format(now);
+	TimeZone zone = TimeZone.getDefault();
+	date_string = formatStamp(date_formatter, now, zone);
+	time_string = formatStamp(time_formatter, now, zone);
 
 	username = System.getProperty("user.name");
 	try {
@@ -98,6 +124,24 @@
 	    System.err.println(e);
 	    computer = SlsMessages.getMessage("UNKNOWN");
 	}
+    }
+
+    /**
+     * Writes an instant in the style of one of the shared formatters, for the given zone.
+     *
+     * The shared formatter is only cloned. The clone has its own Calendar, so neither the zone
+     * set here nor the instant being formatted can reach an entry that another thread is
+     * creating at the same time.
+     *
+     * @param pattern	the shared formatter that supplies style and locale
+     * @param when	the instant to write
+     * @param zone	the time zone to write it for
+     * @return		the formatted text
+     */
+    private static String formatStamp(DateFormat pattern, Date when, TimeZone zone) {
+	DateFormat formatter = (DateFormat) pattern.clone();
+	formatter.setTimeZone(zone);
+	return formatter.format(when);
     }
 
     public String getDescription() {
